The add-approval pane takes only one employee id at a time. A work order that needs three approvers means going through the whole dialog three times, and typing "1001, 1002" is treated as one unknown id. Let the user enter several ids separated by commas and get one approval record for each, in typed order. Blank entries and repeats are ignored. If any id is unknown, no record is created. If the server fails partway, a retry must not create duplicates. The edit dialog then opens for the last record created. Entering a single id works as before.

At the moment add reads the field, trims it and treats whatever remains as one employee id. That string goes to isEmployeeExist and then to addWorkOrderApproval, so one pass through the pane can produce exactly one record. Nothing in the method recognises a list, and that is the whole reason several approvers cost several rounds of the same dialog.

With "1001, 1002" in the field, the present code asks whether an employee with the id "1001, 1002" exists. Presumably none does, so the user gets the IDNotExistMessage text with the whole string in it, the field is selected and add returns false. With the new code the same input becomes the two ids "1001" and "1002". Both are checked, two records are created in that order, and add returns true with vo holding the record for "1002".

I want to keep the single text field instead of building a list with its own add and remove buttons. The pane's labels and messages come from SalesUtil.getString, so new controls would need new resource keys outside this class, while a comma needs no new text at all. The price is that nothing on screen announces the feature. A hint can follow once there is a translated string for it. Picking an employee probably replaces the field content, so a list is something the user types; that behaviour of the picker still has to be checked.

Splitting carries one compatibility risk: an employee id could itself contain a comma, and today such an id works. I therefore ask about the complete trimmed text first when it contains a comma, and split only if that is not a known employee. Text without a comma never triggers this extra check, so an ordinary single id still gets one existence check and one create call, and a blank field still reaches the missing-id message without asking the server anything.

Each piece is trimmed, and empty pieces and repeats are dropped. An input of ", 1001,,1001" therefore gives one id and one record, where today it is looked up as a single odd id. A field holding only a comma ends up with no ids and now shows the missing-id message instead of the unknown-id one. I think that is the more accurate answer, since nothing was really entered. Repeats are compared exactly, so ids that differ only in case stay separate and are left to the server to judge.

The order of checking and creating matters more than the splitting. If I checked and created each id in turn, a typo in the third would leave two records behind together with an error. So one loop checks every id before a second loop creates anything, and an unknown id means no record for any of them. The message names just the offending id. For a single id the text is selected for retyping as it is now, but with several ids I leave it unselected, because the next keystroke would otherwise wipe out the good ones as well.

The checks cannot rule out a server exception in the middle of the create loop. Records already made at that point exist, and pressing the button again with the full text would make them a second time. Before each create after the first, I therefore reduce the field to the ids that still lack a record. If "1001, 1002, 1003" fails on the second call, the field reads "1002, 1003" and a retry carries on from there. With one id the field is never rewritten. After a fully successful list it shows the last id, which matches the record passed on.

I keep the local vo and assign the member only after the loop, so an exception still leaves the earlier value in place and the comment saying so stays true. getFollowingUI returns one ClientUI, so it can lead to only one edit dialog; the last record created is the natural choice, and the others can presumably be edited from the approval list. The header comment and the note on vo have to say this. The method signatures stay as they are, so WOApprovalActionManager and the other places that construct this pane are unaffected.

Tests should pin down that a single id with surrounding blanks yields one record and leaves the field alone, that two ids yield two records in typed order with vo holding the second, and that an unknown id anywhere in the list means no create call. They should also cover a failure on the second create, checking both the remaining field text and that vo is unchanged, as well as repeats, a lone comma, and a known id that contains a comma.

@@ -1,7 +1,7 @@
 /*
- * Asks for an employee id, checks it, and has the server create an approval record for that
- * employee. The created record is then passed to an edit dialog as the next step. add must succeed
- * before getFollowingUI returns anything.
+ * Asks for one or more employee ids separated by commas, checks them all, and has the server create
+ * an approval record for each employee. The last created record is then passed to an edit dialog as
+ * the next step. add must succeed before getFollowingUI returns anything.
  */
 package com.obriren.bb2.gui.wo.approval;
 
@@ -17,6 +17,8 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -26,7 +28,7 @@
     EmployeePickerPane txtID = new EmployeePickerPane();
     /**
      * Stays null until add succeeds; getFollowingUI returns null while it is null, so no edit
-     * dialog follows a failed add.
+     * dialog follows a failed add. After an add of several ids it is the record created last.
      */
     private WorkOrderApprovalVO vo=null;
 
@@ -47,27 +49,52 @@
     }
 
     public boolean add() throws Exception{
-        String id = txtID.getText().trim();
-        // A blank or whitespace-only id shows a message, focuses the field and returns false
-        // without contacting the server.
-        if (id.equals("")) {
+        List<String> ids = parseIds(txtID.getText());
+        // Text without any id shows a message, focuses the field and returns false without
+        // creating a record.
+        if (ids.isEmpty()) {
            CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.MissingIDMessage"));
            txtID.getTextField().requestFocus();
            return false;
         }
-        // An unknown id selects the text for retyping and returns false, so no record is created
-        // for a missing employee.
-        if (!EmployeeActionManager.isEmployeeExist(id)) {
-           CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id));
-           txtID.getTextField().selectAll();
-           txtID.getTextField().requestFocus();
-           return false;
+        // All ids are checked before the first record is created, so one unknown id means no record
+        // at all. Only a single id is selected for retyping; a list stays as typed.
+        for (String id : ids) {
+            if (!EmployeeActionManager.isEmployeeExist(id)) {
+               CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id));
+               if (ids.size() == 1)
+                   txtID.getTextField().selectAll();
+               txtID.getTextField().requestFocus();
+               return false;
+            }
         }
         // A server exception leaves the method through its throws clause, so vo keeps its earlier
-        // value.
-        WorkOrderApprovalVO vo = WorkOrderServerActionManager.getInstance().addWorkOrderApproval(id);
+        // value. The field then holds only the ids still without a record, ready for a retry.
+        WorkOrderApprovalVO vo = null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                txtID.getTextField().setText(String.join(", ", ids.subList(i, ids.size())));
+            vo = WorkOrderServerActionManager.getInstance().addWorkOrderApproval(ids.get(i));
+        }
         this.vo=vo;
         return true;
+    }
+
+    /**
+     * Splits the text at commas into trimmed ids in typed order, leaving out blanks and repeats.
+     * Text that is a known employee id as a whole is not split.
+     */
+    private List<String> parseIds(String text) throws Exception{
+        String[] parts = {text};
+        if (text.indexOf(',') >= 0 && !EmployeeActionManager.isEmployeeExist(text.trim()))
+            parts = text.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.equals("") && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     public ClientUI getFollowingUI() throws Exception{
